The order list presenter builds the pay request twice: paying a single order and paying all checked orders each construct the same body and call the same endpoint with their own copy of the error handling. Both paths should share one request-building path so they cannot drift apart.

Right now `payOrder` and `payChecked` each do the same things inline. They create a body with `JsonFactory.create()`, put a `JSONArray` of ids under `"OrderIds"`, and submit it to `"/api/order/pay"` with `payCallback`, all inside a `try` that catches `JSONException` and prints the stack trace. The only real difference is how the ids and `totalPrice` are gathered. `payOrder` uses the one order at `position`. `payChecked` loops over `orders` and sums `PaymentMoney` for every entry with `isChecked`. If the request ever changes, say a new field, a different endpoint or a different progress text, it would have to be changed in two places. One of the two could easily be missed.

I want a small private helper that takes the already-built ids array and handles the body, the submit and the exception. Each public method then only collects ids and sets `totalPrice`. I considered the other way round, with `payOrder` marking the single order as checked and delegating to `payChecked`. That would change the checked state the view shows, and it would pay for any other orders that happen to be checked. So it is not an option. Passing the ids array keeps both callers' semantics exactly as they are.

The ids are now put into the array outside the `try`. `JSONArray.put(Object)`, and the `int` or `long` overloads if `OrderId` is numeric, declare no checked exception, so that compiles cleanly. `OrderId` is most probably a string, like `ShopId`, which is compared with `equals`. The only change in order is that the body is now created after the ids are gathered, in `payChecked` and in `payOrder`, and not before. Neither the loop nor the body creation depend on each other, so the request stays the same. The `else` branch of `payOrder`, which shows the signin dialog, is untouched. The fragment calls `payOrder(position)` and `payChecked()` with the same signatures, so nothing outside this class needs to change.

As an example, take two orders where only the second is checked, with `PaymentMoney` 12.5 and id "B". Today `payChecked` sets `totalPrice` to 12.5 and posts `OrderIds` as ["B"], and it still does so after the change. Calling `payOrder(0)` on a pending order with id "A" posts ["A"] both before and after. A test should check that both entry points produce the same body shape and the same `totalPrice`.

@@ -188,17 +188,9 @@
     public void payOrder(int position) {
         if (orders.get(position).OrderState == 1) {
             totalPrice = orders.get(position).PaymentMoney;
-
-            try {
-                JSONObject body = JsonFactory.create();
-                JSONArray ids = new JSONArray();
-                ids.put(orders.get(position).OrderId);
-                body.put("OrderIds", ids);
-                TickRequester.getInstance().submitJson(activity, "", "/api/order/pay", body,
-                        payCallback);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONArray ids = new JSONArray();
+            ids.put(orders.get(position).OrderId);
+            submitPayment(ids);
         } else {
             if (view != null)
                 view.showSigninDialog(orders.get(position).PaymentMoney+"",position);
@@ -230,16 +222,24 @@
 
 
     public void payChecked() {
-        try {
-            totalPrice = 0;
-            JSONObject body = JsonFactory.create();
-            JSONArray ids = new JSONArray();
-            for (Order order : orders) {
-                if (order.isChecked) {
-                    totalPrice += order.PaymentMoney;
-                    ids.put(order.OrderId);
-                }
+        totalPrice = 0;
+        JSONArray ids = new JSONArray();
+        for (Order order : orders) {
+            if (order.isChecked) {
+                totalPrice += order.PaymentMoney;
+                ids.put(order.OrderId);
             }
+        }
+        submitPayment(ids);
+    }
+
+    /**
+     * 提交支付请求
+     * @param ids 待支付订单id
+     */
+    private void submitPayment(JSONArray ids) {
+        try {
+            JSONObject body = JsonFactory.create();
             body.put("OrderIds", ids);
             TickRequester.getInstance().submitJson(activity, "", "/api/order/pay", body, payCallback);
         } catch (JSONException e) {
